The sign-in screen opens five different screens: forgot password, sign up, social sign-up, the tab screen and the video player. Each one repeats the same steps by hand. It builds an intent, sets the new-task and clear-top flags, sometimes attaches extras, starts the screen and sets the transition animations. These copies can drift apart, and a future screen could easily get the flags or the animation call wrong. I want all of these launches to share one way of opening a screen. Every screen must still open exactly as it does now, with the same flags, extras and animations.

Five places in this class launch another screen, and each one spells out the whole sequence. `doForgotpass` and `doSignUp` target `ForgotPassword` and `SignUpActivity`. The "fb" branch of `parseResponseValue` targets `SignupviaFBTW`. The two outcomes of the "Videomaster" case in `updateUI` target `TabActivity` and `AdvVideoActivity`. In every copy the steps run in the same order: `new Intent(this, X.class)`, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, an optional `putExtras`, `startActivity`, and finally `overridePendingTransition` with an animation pair.

Across the five copies only three things vary. The first is the target class. The second is whether a bundle is attached: "loginTypeName" = "facebook" for the social sign-up screen and "condition" = "profile" for the tab screen. The third is which of two animation pairs is played. The sign-up, forgot-password and social sign-up screens use `slidein_left` with `abc_slide_out_bottom`. The tab and video screens use `right_in` with `left_out`. Everything else is identical, so this is plain copy-paste.

The risk is practical. The whole login chain reaches its end through these launches, and a mistake in any one copy would slip by quietly. Forgetting `addFlags(CLEAR_TOP)` would stack a second instance. Using `setFlags` where `addFlags` was meant would drop NEW_TASK. Leaving out the transition call would change the animation. With one shared routine, the flag combination is written exactly once.

I will add a private method, `openScreen(Class<?> target, Bundle extras, int enterAnim, int exitAnim)`. It builds the intent against `this`, sets NEW_TASK, adds CLEAR_TOP, attaches the extras only when they are non-null, starts the activity and then calls `overridePendingTransition(enterAnim, exitAnim)`. Each of the five call sites shrinks to one call, plus the two `Bundle` lines where extras are needed. `Class<?>` is plain Java and `Bundle` is already imported, so no new import is needed.

I considered letting the helper take a prebuilt `Intent`. The callers would then still build intents themselves, and the flags are the part most worth centralising, so that gains little. I also considered a helper that takes only the class and picks the animation internally. That does not fit, because there are two distinct animation pairs and which one applies depends on the caller's context, not the target. Passing the two animation resource ids keeps each call site explicit about its transition, exactly as the calls read today.

I also thought about passing a key and a value instead of a `Bundle`. Each current caller attaches only one string pair, so that would work for now. But it bakes in a limit that the screens do not have, and an optional `Bundle` is the more natural Android shape. The null check on `extras` matters: `Intent.putExtras(Bundle)` most likely dereferences its argument. The forgot-password, sign-up and video-player launches never attached anything, so for them the helper must skip the call entirely instead of passing null through.

The order of side effects around each launch has to stay as it is. In the "Videomaster" error branch, `progressGone()` runs before the tab screen opens, and that call stays directly above the new launch. In the success branch, `mSharedPreferenceHelper.videoPrefrencefields(...)` runs before the video screen starts. The nearby comment, "On success the video fields are saved to preferences before AdvVideoActivity starts", remains true because that line is untouched. In `doSignUp`, `SignUpActivity.mGender = 0` still runs first, so its comment also still holds.

In `doForgotpass`, a comment explains that NEW_TASK together with CLEAR_TOP brings back an existing instance instead of stacking a second one. That explanation belongs with the flags, so I move it, phrased generally, into the helper's Javadoc. Otherwise it would dangle above a one-line call that no longer mentions flags.

Two kinds of launch stay out of the helper on purpose. The long-press listeners for `BaseChangeActivity` and `LauncherActivity` start their screens with no flags and no transition override. The social buttons in `onClick` fire VIEW intents for web pages through `mViewIntent`. Routing any of these through `openScreen` would add NEW_TASK and CLEAR_TOP and an animation they do not have now, which is a behaviour change the task does not ask for. They are also not duplicates of the pattern being removed.

Take the forgot-password link as an example. Today, a tap creates an intent for `ForgotPassword` with flags NEW_TASK | CLEAR_TOP and no extras, starts it, and plays `slidein_left` / `abc_slide_out_bottom`. Afterwards, `openScreen(ForgotPassword.class, null, R.anim.slidein_left, R.anim.abc_slide_out_bottom)` creates an intent for the same component with the same two flags. It skips `putExtras` because extras is null, starts it, and plays the same pair. The started intent and the transition are the same in both cases.

A second example is a funds call that succeeded followed by a "Videomaster" reply whose error code is nonzero. Today the progress indicator is hidden, and then `TabActivity` starts with NEW_TASK | CLEAR_TOP and extras {"condition": "profile"}, followed by `right_in` / `left_out`. Afterwards, `progressGone()` still runs first. The bundle `b` is built with the same single entry and handed to `openScreen(TabActivity.class, b, R.anim.right_in, R.anim.left_out)`, which produces the same intent and the same transition. For an "fb" login rejected with `USER_NAME_NOT_EXIST`, the social sign-up screen likewise still receives "loginTypeName" = "facebook", with the slide-in-left animations.

Nothing outside the class depends on these launch details directly. Other screens start this one by class name, and the tests drive it through view ids: the email and password fields, the progress bar, and the two long-press views. None of those change. The new method is private, and the public entry points `doForgotpass`, `doSignUp` and `doRequest` keep their signatures, so layout `onClick` bindings still resolve.

A test should pin down each of the five launches and check the started activity's component and its flags, which must include both NEW_TASK and CLEAR_TOP. It should check the extras: exactly "condition" = "profile" for the tab screen, exactly "loginTypeName" = "facebook" for the social sign-up screen, and none for the forgot-password, sign-up and video screens. Where the test framework records pending transitions, it should also assert the enter and exit animation ids. It is also worth asserting that the long-press launches still carry no NEW_TASK flag, so a future refactor does not quietly pull them into the helper.

The result is the same behaviour at each of the five call sites. The flag pair, the extras rule and the animation call now live in one place, and each call site reads as a statement of where it goes and how it animates.

@@ -248,15 +248,8 @@
 	 * @return void
 	 */
 	public void doForgotpass(View view) {
-		Intent intent = new Intent(this, ForgotPassword.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// NEW_TASK together with CLEAR_TOP brings back an existing ForgotPassword instance in the
-		// task instead of stacking a second one.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slidein_left,
+		openScreen(ForgotPassword.class, null, R.anim.slidein_left,
 				R.anim.abc_slide_out_bottom);
-
 	}
 
 	/**
@@ -269,11 +262,7 @@
 		// The static gender field is set back to 0 so the sign-up form does not carry over a value
 		// from an earlier visit.
 		SignUpActivity.mGender = 0;
-		Intent intent = new Intent(this, SignUpActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slidein_left,
+		openScreen(SignUpActivity.class, null, R.anim.slidein_left,
 				R.anim.abc_slide_out_bottom);
 	}
 
@@ -339,14 +328,9 @@
 			if ((mFb.equals("fb") && (mLoginResponse.getErrorCode() == ErrorCode.USER_NAME_NOT_EXIST.getErrorCode()))) 
 			{
 
-				Intent intent = new Intent(this, SignupviaFBTW.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle bundle = new Bundle();
 				bundle.putString("loginTypeName", "facebook");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slidein_left,
+				openScreen(SignupviaFBTW.class, bundle, R.anim.slidein_left,
 						R.anim.abc_slide_out_bottom);
 
 			}
@@ -426,14 +410,9 @@
 			if (mAdvVideoMasterResponse.getErrorCode() != 0) 
 			{
 				progressGone();
-				Intent intent = new Intent(this, TabActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle b = new Bundle();
 				b.putString("condition", "profile");
-				intent.putExtras(b);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openScreen(TabActivity.class, b, R.anim.right_in, R.anim.left_out);
 
 			} 
 			else 
@@ -442,11 +421,7 @@
 				// starts.
 				mSharedPreferenceHelper
 						.videoPrefrencefields(mAdvVideoMasterResponse);
-				Intent intent = new Intent(this, AdvVideoActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openScreen(AdvVideoActivity.class, null, R.anim.right_in, R.anim.left_out);
 
 			}
 
@@ -454,6 +429,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the given screen with NEW_TASK together with CLEAR_TOP, which brings back an existing
+	 * instance of that screen in the task instead of stacking a second one. The extras are attached
+	 * only when given, and the enter and exit animations are played after the start.
+	 */
+	private void openScreen(Class<?> target, Bundle extras, int enterAnim, int exitAnim) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (extras != null)
+			intent.putExtras(extras);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	// Function to get and setReponse memberMastervalues
